When the bracelet sends a batch again, or two stored batches overlap, the merged day record lists the same moment more than once. The step points and heart-rate points handed to the charts then carry repeated entries with the same timestamp, which shows up as doubled or jagged points. Sometimes one copy of the value is unreadable. The merge should keep one point per timestamp in both series. Where copies differ, a readable value should win over an unreadable one, and otherwise the copy from the later batch should win. The daily totals must stay exactly as they are computed today.

Today mergeRecords walks every BraceletLogInfo batch and appends its type1Logs to bean.Step and its type2Logs to bean.heartBeans. It then sorts both lists with a comparator on utc. Nothing ever checks whether two entries describe the same moment. The comment above the sort already admits that points with the same utc can exist: it says the stable sort keeps them in batch order. So a resent or overlapping batch reaches the chart as two points at one instant. The fragment feeds this bean directly to the day view, because it returns the result of mergeRecords over queryLogs for the chosen day. So the duplicates go straight onto the screen.

The totals are not the problem. Steps, Calory, Distance and Time each take the largest parsed value across batches, and a repeated point cannot raise a maximum. I want to leave that part alone so the totals come out identical. Only the two point series need cleaning, and the cleaning belongs after the sort. Once the list is ordered by utc, every copy of one timestamp sits in one contiguous run, so a single linear pass can collapse each run to one element.

I also have to decide which element of a run survives. Exact equality of nums is too narrow. A resend with a different value, or with a value that did not parse, would still leave two points at one utc, and the chart problem would remain. The rule I settle on is this: walk the run in order and let each later entry replace the current choice, unless the later entry is unparsable while the current choice parses. A garbled copy therefore never hides a good one. Among readable copies the last one wins, which is the copy from the later batch because Collections.sort is stable. If every copy is unreadable, the last one is kept, so the timestamp does not vanish from the series. That choice depends on the order in which the batches arrive, and queryLogs probably returns them in storage order. The existing sort comment already relies on that order, so I am not adding a new assumption.

"Parsable" must mean exactly what the totals already mean by it. Right now max calls Double.parseDouble(log.nums) inside a try that swallows any Exception, so a null nums is simply skipped. I pull that into one private helper, parseNums, which returns the Double or null. Then max and the deduplication both use it. The behaviour of max does not change. Both a failed parse and a null nums become null and are skipped, and every other value reaches Math.max exactly as before. The example in the comment, where "12", "abc", "30" give 30, still holds. I reword that comment because the catch now lives in the helper, not in the loop.

The deduplication itself is a private generic method over List<T> with T bounded by BraceletLogInfo.LogBean. I make it generic rather than using a wildcard because I want to collect survivors of the list's own element type and put them back into the same list. That keeps working whether bean.Step is declared with LogBean or with a subclass, and since Collections.sort with a LogBean comparator compiles on it today, one of those is the case. The method builds the kept points in a new ArrayList, which needs its own import. It only clears and refills the original list when something was actually dropped, so a clean day leaves the list object untouched. Lists of fewer than two elements return at once.

I considered a map keyed by utc instead. The code already suggests something better. The sort is already there, and it puts the runs side by side. A map would either lose the ordering or need another sort, and it would make "the later batch wins" depend on insertion order in a way that is harder to read. The run scan reuses the order the method already pays for.

Here is a concrete example. Batch A carries step points at utc 100 with "10" and at utc 200 with "25". Batch B is a resend carrying utc 200 with "25" and utc 300 with "40". Under the current lines bean.Step ends as 100, 200, 200, 300, four points, and Steps is 40. Under the new lines bean.Step is 100, 200, 300, and Steps is still 40, because the totals are computed in the loop before any deduplication runs.

A second example covers heart points. One batch carries utc 500 with "72", and a later batch carries utc 500 with "abc". Today both entries stay, and the chart gets an unreadable point at the same instant. With the new rule, "abc" does not replace "72", because the chosen entry parses and the newcomer does not, so one point with "72" remains. If the order were reversed, "abc" first and "72" second, "72" would replace it, and the result is the same.

I also thought about null elements inside the lists. The comparator already dereferences a.utc, so any list with a null element and at least two entries fails in Collections.sort before my pass runs. A single-element list returns early from the new method. So I introduce no new failure, and I do not add a null guard that the rest of the method does not have. parseNums does tolerate a null log, because the NPE is caught like any other exception, which matches what max did before.

Other parts of the file need to change with this. The header comment says the method collects the points and sorts them, so it should also say that repeated points are dropped. The Chinese javadoc on mergeRecords should state the new rule: one point per utc, readable values first, then the later one. The comment above the sort stays true, and a new comment under it explains why the stable order matters now. getDayStart and dateToTimestamp are untouched, and so are all the callers' arguments and return types.

What callers will notice is limited to the contents of Step and heartBeans. There are no repeated utc values any more, each list is still sorted ascending, and nothing else moves. A test should pin down several cases. Overlapping batches should give one point per utc with the totals unchanged. A readable copy should beat an unreadable one in either order. Two readable copies with different values should keep the later batch's value. A run made only of unreadable copies should keep exactly one point. A list with no repeats should pass through unchanged. Another test should confirm that max still returns 0 for a null, empty or wholly unparsable list.

@@ -3,7 +3,8 @@
  * BraceletMegerDataBean. getDayStart cuts a moment back to midnight in a given zone or the default
  * zone. dateToTimestamp turns a formatted local date into epoch seconds. mergeRecords walks the
  * batches, keeps the largest parsed value for each total, and collects step and heart points
- * before sorting them by time.
+ * before sorting them by time and keeping one point for each time, so a batch sent twice does not
+ * draw the same moment twice.
  */
 package com.dorsario.lock.bracelet.tools;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,7 +57,8 @@
 
     /**
      * 把一天的记录合成一份：步数、卡路里、距离、运动时长是手环送来的当天累计值，取最大的那条；
-     * 步数点和心率点按时间排好给图表用。list 为 null 时返回 null。
+     * 步数点和心率点按时间排好给图表用，同一 utc 只留一个点：数值能解析的优先，都能解析时留后面批次的那条。
+     * list 为 null 时返回 null。
      */
     public static BraceletMegerDataBean mergeRecords(List<BraceletLogInfo> list) {
         if (list == null) {
@@ -93,7 +96,42 @@
         // Collections.sort is stable, so points with the same utc keep the order of their batches.
         Collections.sort(bean.Step, byTime);
         Collections.sort(bean.heartBeans, byTime);
+        // A batch sent again repeats points already stored; each utc keeps one point, chosen
+        // using the batch order the stable sort preserved.
+        dropRepeatedPoints(bean.Step);
+        dropRepeatedPoints(bean.heartBeans);
         return bean;
+    }
+
+    /**
+     * 已按 utc 排好的点里，同一 utc 只留一个：能解析的优先，同样能解析（或都不能）时留后面那条
+     */
+    private static <T extends BraceletLogInfo.LogBean> void dropRepeatedPoints(List<T> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        List<T> kept = new ArrayList<T>(points.size());
+        int i = 0;
+        while (i < points.size()) {
+            // points is sorted by utc, so every point of one utc sits in one run starting at i.
+            T chosen = points.get(i);
+            int j = i + 1;
+            while (j < points.size() && points.get(j).utc == chosen.utc) {
+                T next = points.get(j);
+                // A later entry replaces the chosen one unless it is unparsable while the chosen
+                // one parses, so a garbled resend cannot hide a good value.
+                if (parseNums(next) != null || parseNums(chosen) == null) {
+                    chosen = next;
+                }
+                j++;
+            }
+            kept.add(chosen);
+            i = j;
+        }
+        if (kept.size() != points.size()) {
+            points.clear();
+            points.addAll(kept);
+        }
     }
 
     private static double max(List<BraceletLogInfo.LogBean> logs) {
@@ -102,14 +140,23 @@
         double max = 0;
         if (logs != null) {
             for (BraceletLogInfo.LogBean log : logs) {
-                // Any parse failure, including a null nums, is caught and that entry skipped; for
-                // example, values "12", "abc", "30" give 30.
-                try {
-                    max = Math.max(max, Double.parseDouble(log.nums));
-                } catch (Exception ignored) {
+                // An entry that fails to parse, including a null nums, is skipped; for example,
+                // values "12", "abc", "30" give 30.
+                Double value = parseNums(log);
+                if (value != null) {
+                    max = Math.max(max, value);
                 }
             }
         }
         return max;
     }
+
+    private static Double parseNums(BraceletLogInfo.LogBean log) {
+        // Any parse failure, including a null log or a null nums, is caught and gives null.
+        try {
+            return Double.parseDouble(log.nums);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
